Charging-related notices pile up on top of each other. Each low-battery warning, charging alert or charging follow-up opens a new dialog, and nothing closes the ones already open. A repeated charging alert leaves the older alert on screen. That older alert can still send a charge command when tapped, and the newer alert's 60-second timer can send another one. A completion notice that arrives while the alert is open does not stop that timer. Only one charging notice should be on screen at a time. A notice that has been replaced should no longer act, and leaving the screen should close what is still open.

The charging scenario in this base screen is made of seven methods: showBattWarningDialog, showRobotChargingAlert, showRobotCannotChargingAlert, showRobotChargingCanceled, showRobotChargingFailed, showStartCharging and showCompleteCharging. Each builds its own IplMessageDialog and shows it. Apart from showCompleteCharging, none of them looks at what is already on screen. IopControl reaches several of these from robot events: the battery warning, the charging alert, the cannot-charge alert and the completion notice. It does this through the activity it was handed in onCreate, so any of them can arrive while another charging dialog is still open.

The alert is the worst case because it has a timer. showRobotChargingAlert removes earlier what==0 messages and posts a new one 60 s out, carrying the dialog in obj. It does not dismiss the older alert, and that alert keeps its own Yes/Ignore listener. Suppose the robot raises the alert at 0 s and again at 20 s. Today two alerts are stacked and the timer is set for 80 s. If the user answers the lower alert with Yes, it sends "[GO_CHARGE]" and opens the start-charging notice. The upper alert is still open, and a Yes on it sends "[GO_CHARGE]" again and opens a second start-charging notice. The alert's listener only cancels the timer when its own dialog is answered. It has no idea another alert exists.

The second case is an alert overtaken by events. The alert is open and at 30 s showCompleteCharging or showRobotCannotChargingAlert arrives. Today the new notice is stacked over the alert, and at 60 s the handler still requests charging and opens a follow-up, even though the robot has reported something that makes the question moot. I think a charging question that is no longer on screen should not answer itself.

showCompleteCharging already solves a narrow version of this: it keeps mCompleteMessageDialog and dismisses the previous completion notice before showing a new one. The same rule is what the whole scenario needs, applied across all seven dialogs rather than per type. I am replacing that private field with a single slot, mChargingDialog, for whichever charging notice is current. Keeping seven separate fields would still let a warning, an alert and a completion stack on each other. That stack is exactly the confusion the user sees.

Going through the slot has two parts. Showing a notice first calls dismissChargingDialog, which removes what==0 from handler, dismisses the current notice and clears the slot. Then it stores and shows the new one. Removing the timer here means replacing the alert always cancels its auto-charge, whatever replaces it. Because showing any alert now clears earlier what==0 messages first, the separate removeMessages call before the new Message is posted in showRobotChargingAlert is no longer needed. Its comment moves to say where that happens.

Closing a notice from its own button uses closeChargingDialog. It dismisses that dialog and clears the slot only if the slot still points at it. The check matters for the alert. When Yes is pressed, the listener calls showStartCharging or showRobotChargingFailed first, and that has already replaced the alert in the slot. The dismiss that follows on the alert must not wipe the slot that now holds the follow-up. Ignore behaves the same way with showRobotChargingCanceled. Calling dismiss on a dialog that is already gone is harmless for a Dialog, so the extra dismiss is safe.

The timeout path goes through the same logic. The handler calls showRobotChargingFailed or showStartCharging, which replace the alert, then calls closeChargingDialog on msg.obj. The removeMessages inside that replacement does nothing to the message being handled, because it has already been dequeued. The follow-up stays in the slot.

The battery warning uses the shared mBattWarningDialogListener, which has no reference to its dialog. While the warning is on screen it is the current notice, so the listener can simply call dismissChargingDialog after the optional charge command. No alert timer can be pending at that point, because any alert would have replaced the warning. Today that listener never dismisses anything itself, so the warning probably relied on the dialog component closing itself. Closing it explicitly is harmless if it already closes, and correct if it does not.

Five of the notices share the same title, content and one-OK-button setup with both cancel flags off, so I pull that into buildChargingNotice. Button text stays where each method sets it. The cannot-charge alert never set setOneButtonText, and it keeps its default button text. Canceled, failed, start and complete still use bt_done. The failed notice still calls locationUnknown after closing. The completion notice still picks alert_complete_charging_content only when isAutoChargingState is true, and alert_complete_charging_disable otherwise. The alert and the battery warning keep their two-button setups and only change how they are shown.

onDestroy currently removes the alert's pending timeout only. It now calls dismissChargingDialog, which does that and also dismisses the notice still open. A destroyed screen then does not leave a window attached to a dead activity or a listener pointing at it.

I am leaving showRobotSystemExit, showDisconnectedMessageDialog and the finish dialogs out of the slot. They end the app, and they should not be replaced by a later charging notice or be able to replace one. The connection progress dialog already has its own single reference and stays as it is.

The visible changes for IopControl are these. A new charging notice replaces the one on screen instead of stacking. An alert replaced by any other charging notice no longer charges on its own after 60 s. The battery warning closes when answered. All public signatures stay the same, so the existing calls compile and are reached as before.

Under the new rule, the alert raised at 0 s and again at 20 s leaves one alert on screen and one timer at 80 s, and only one "[GO_CHARGE]" can result. An alert at 0 s followed by a completion notice at 30 s leaves only the completion notice, and nothing is sent at 60 s. An unanswered single alert still charges at 60 s and shows the start notice, or the failure notice when the location is unknown, exactly as today.

A test should pin down these cases. Two showRobotChargingAlert calls leave one dialog showing and exactly one what==0 message queued. Yes on the alert leaves the follow-up notice showing and the alert dismissed. A showCompleteCharging or showRobotCannotChargingAlert during the alert removes the queued message. The timeout still sends the charge command once. onDestroy leaves no charging dialog showing.

@@ -102,8 +102,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A finished screen drops the charging alert's pending 60 s timeout.
-        handler.removeMessages(0);
+        // A finished screen closes whichever charging notice it still shows and drops the charging
+        // alert's pending 60 s timeout, so neither outlives the window.
+        dismissChargingDialog();
     }
 
     //Immersive 모드 설정
@@ -200,28 +201,33 @@
         public void onButtonClick(int button) {
             if(DEBUG) Log.d(TAG, "onButtonClick() button : " + button);
 
-            // Only the right (Yes) button sends the charge command; No does nothing beyond the log
-            // line.
+            // Only the right (Yes) button sends the charge command; No only closes the warning.
             if(button == IplMessageDialog.RIGHT_BUTTON_CLICK)
                 mIop.reqCommand("[GO_CHARGE]");
+            // While the warning is on screen it is the current charging notice, so this closes it.
+            dismissChargingDialog();
         }
     };
 
+    /**
+     * Replaces any charging notice already on screen.
+     */
     public void showBattWarningDialog() {
         IplMessageDialog msgDig = new IplMessageDialog(this);
         msgDig.setMessage(R.string.low_batt);
         msgDig.setButtonType(IplMessageDialog.LEFT_BUTTON_NO, IplMessageDialog.RIGHT_BUTTON_YES);
         msgDig.setCanceledOnTouchOutside(false);
         msgDig.setCancelable(false);
-        msgDig.show();
+        showChargingDialog(msgDig);
         msgDig.setDialogListener(mBattWarningDialogListener);
     }
 
     //     친절한 로봇 시나리오
     public void showRobotChargingAlert() {
-        // The prompt ends in one of three ways. Yes starts charging, unless location is unknown,
+        // The prompt ends in one of four ways. Yes starts charging, unless location is unknown,
         // in which case the failure notice is shown. Ignore shows the cancel notice. With no
-        // answer for 60 s, `handler` does the same as Yes.
+        // answer for 60 s, `handler` does the same as Yes. A newer charging notice replaces the
+        // alert and drops its timer, so a replaced alert never charges on its own.
         final IplMessageDialog msgDig = new IplMessageDialog(this);
         msgDig.setTitle(R.string.alert_low_batt_title);
         msgDig.setMessage(R.string.alert_low_batt_content);
@@ -230,11 +236,12 @@
         msgDig.setRightButtonText(getString(R.string.bt_done));
         msgDig.setCanceledOnTouchOutside(false);
         msgDig.setCancelable(false);
-        msgDig.show();
+        // Closes the previous charging notice, including an earlier alert, and cancels that
+        // alert's timer before this one is shown.
+        showChargingDialog(msgDig);
         //60초동안 응답이 없을경우 충전을 진행하고 알람창 종료시키기.
-        handler.removeMessages(0);
-        // The alert travels in obj so the timeout handler can dismiss it. Removing earlier what==0
-        // messages first means only the newest alert's timer stays pending.
+        // The alert travels in obj so the timeout handler can close it. showChargingDialog has
+        // already removed earlier what==0 messages, so only this alert's timer stays pending.
         Message m = Message.obtain();
         m.what = 0;
         m.obj = msgDig;
@@ -259,43 +266,36 @@
                     // Any button other than the right one counts as Ignore.
                     showRobotChargingCanceled();
                 }
-                msgDig.dismiss();
+                // The follow-up notice has already taken the alert's place; this only makes sure
+                // the alert is closed without clearing the follow-up.
+                closeChargingDialog(msgDig);
             }
         });
     }
 
     //     로봇 충전 불가 안내 시나리오
     public void showRobotCannotChargingAlert() {
-        // Informational only; OK just closes the dialog.
-        final IplMessageDialog msgDig = new IplMessageDialog(this);
-        msgDig.setTitle(R.string.alert_cannot_charging_title);
-        msgDig.setMessage(R.string.alert_cannot_charging_content);
-        msgDig.setButtonType(IplMessageDialog.LEFT_BUTTON_OK);
-        msgDig.setCanceledOnTouchOutside(false);
-        msgDig.setCancelable(false);
-        msgDig.show();
-        msgDig.setDialogListener(new IplMessageDialog.OnDialogListener() {
-            @Override
-            public void onButtonClick(int button) {
-                msgDig.dismiss();
+        // Informational only; OK just closes the dialog. Showing it replaces a pending charging
+        // alert, which then no longer charges on its own.
+        final IplMessageDialog msgDig = buildChargingNotice(R.string.alert_cannot_charging_title, R.string.alert_cannot_charging_content);
+        showChargingDialog(msgDig);
+        msgDig.setDialogListener(new IplMessageDialog.OnDialogListener() {
+            @Override
+            public void onButtonClick(int button) {
+                closeChargingDialog(msgDig);
             }
         });
     }
 
     //     로봇 충전 중단 안내 시나리오
     public void showRobotChargingCanceled() {
-        final IplMessageDialog msgDig = new IplMessageDialog(this);
-        msgDig.setTitle(R.string.alert_cancel_low_batt_title);
-        msgDig.setMessage(R.string.alert_cancel_low_batt_content);
-        msgDig.setButtonType(IplMessageDialog.LEFT_BUTTON_OK);
+        final IplMessageDialog msgDig = buildChargingNotice(R.string.alert_cancel_low_batt_title, R.string.alert_cancel_low_batt_content);
         msgDig.setOneButtonText(getString(R.string.bt_done));
-        msgDig.setCanceledOnTouchOutside(false);
-        msgDig.setCancelable(false);
-        msgDig.show();
-        msgDig.setDialogListener(new IplMessageDialog.OnDialogListener() {
-            @Override
-            public void onButtonClick(int button) {
-                msgDig.dismiss();
+        showChargingDialog(msgDig);
+        msgDig.setDialogListener(new IplMessageDialog.OnDialogListener() {
+            @Override
+            public void onButtonClick(int button) {
+                closeChargingDialog(msgDig);
             }
         });
     }
@@ -322,18 +322,13 @@
 
     //     로봇 충전 실패 안내 시나리오
     public void showRobotChargingFailed() {
-        final IplMessageDialog msgDig = new IplMessageDialog(this);
-        msgDig.setTitle(R.string.alert_fail_charging_title);
-        msgDig.setMessage(R.string.alert_fail_charging_content);
-        msgDig.setButtonType(IplMessageDialog.LEFT_BUTTON_OK);
+        final IplMessageDialog msgDig = buildChargingNotice(R.string.alert_fail_charging_title, R.string.alert_fail_charging_content);
         msgDig.setOneButtonText(getString(R.string.bt_done));
-        msgDig.setCanceledOnTouchOutside(false);
-        msgDig.setCancelable(false);
-        msgDig.show();
-        msgDig.setDialogListener(new IplMessageDialog.OnDialogListener() {
-            @Override
-            public void onButtonClick(int button) {
-                msgDig.dismiss();
+        showChargingDialog(msgDig);
+        msgDig.setDialogListener(new IplMessageDialog.OnDialogListener() {
+            @Override
+            public void onButtonClick(int button) {
+                closeChargingDialog(msgDig);
                 // Done also calls locationUnknown on the location manager after the dialog closes.
                 mApp.getLocationManager().locationUnknown();
             }
@@ -372,55 +367,88 @@
 
     //     로봇 충전 스타트 안내 시나리오
     public void showStartCharging() {
-        IplMessageDialog msgDig = new IplMessageDialog(this);
-        msgDig.setTitle(R.string.alert_start_charging_title);
-        msgDig.setMessage(R.string.alert_start_charging_content);
-        msgDig.setButtonType(IplMessageDialog.LEFT_BUTTON_OK);
+        final IplMessageDialog msgDig = buildChargingNotice(R.string.alert_start_charging_title, R.string.alert_start_charging_content);
         msgDig.setOneButtonText(getString(R.string.bt_done));
-        msgDig.setCanceledOnTouchOutside(false);
-        msgDig.setCancelable(false);
-        msgDig.show();
-        msgDig.setDialogListener(new IplMessageDialog.OnDialogListener() {
-            @Override
-            public void onButtonClick(int button) {
-                msgDig.dismiss();
+        showChargingDialog(msgDig);
+        msgDig.setDialogListener(new IplMessageDialog.OnDialogListener() {
+            @Override
+            public void onButtonClick(int button) {
+                closeChargingDialog(msgDig);
             }
         });
     }
 
     //     로봇 충전 완료 안내 시나리오
-    private IplMessageDialog mCompleteMessageDialog;
-    /**
-     * Keeps only one completion dialog: a repeat call dismisses the previous one before showing
-     * the new one.
+    /**
+     * A repeat call, or any other charging notice, replaces the dialog already on screen.
      */
     public void showCompleteCharging() {
-        if(mCompleteMessageDialog != null) {
-            mCompleteMessageDialog.dismiss();
-            mCompleteMessageDialog = null;
-        }
-
-        mCompleteMessageDialog = new IplMessageDialog(this);
-        mCompleteMessageDialog.setTitle(R.string.alert_complete_charging_title);
-
         // Uses the text for disabled auto-charging unless the location manager reports the
         // auto-charging state.
         int resId = R.string.alert_complete_charging_disable;
         if(mApp.getLocationManager().isAutoChargingState())
             resId = R.string.alert_complete_charging_content;
-        mCompleteMessageDialog.setMessage(resId);
-
-        mCompleteMessageDialog.setButtonType(IplMessageDialog.LEFT_BUTTON_OK);
-        mCompleteMessageDialog.setOneButtonText(getString(R.string.bt_done));
-        mCompleteMessageDialog.setCanceledOnTouchOutside(false);
-        mCompleteMessageDialog.setCancelable(false);
-        mCompleteMessageDialog.show();
-        mCompleteMessageDialog.setDialogListener(new IplMessageDialog.OnDialogListener() {
-            @Override
-            public void onButtonClick(int button) {
-                mCompleteMessageDialog.dismiss();
-            }
-        });
+
+        final IplMessageDialog msgDig = buildChargingNotice(R.string.alert_complete_charging_title, resId);
+        msgDig.setOneButtonText(getString(R.string.bt_done));
+        showChargingDialog(msgDig);
+        msgDig.setDialogListener(new IplMessageDialog.OnDialogListener() {
+            @Override
+            public void onButtonClick(int button) {
+                closeChargingDialog(msgDig);
+            }
+        });
+    }
+
+    /**
+     * The one charging notice currently on screen (warning, alert or follow-up), or null when none
+     * is showing.
+     */
+    private IplMessageDialog mChargingDialog;
+
+    /**
+     * Builds a titled, non-cancelable notice with a single OK button; the caller sets any button
+     * text and shows it through showChargingDialog.
+     */
+    private IplMessageDialog buildChargingNotice(int titleResId, int contentResId) {
+        IplMessageDialog msgDig = new IplMessageDialog(this);
+        msgDig.setTitle(titleResId);
+        msgDig.setMessage(contentResId);
+        msgDig.setButtonType(IplMessageDialog.LEFT_BUTTON_OK);
+        msgDig.setCanceledOnTouchOutside(false);
+        msgDig.setCancelable(false);
+        return msgDig;
+    }
+
+    /**
+     * Closes the current charging notice and any pending alert timer, then shows the given notice
+     * as the current one.
+     */
+    private void showChargingDialog(IplMessageDialog msgDig) {
+        dismissChargingDialog();
+        mChargingDialog = msgDig;
+        msgDig.show();
+    }
+
+    /**
+     * Cancels the charging alert's 60 s timeout and dismisses the current charging notice, if any.
+     */
+    private void dismissChargingDialog() {
+        handler.removeMessages(0);
+        if(mChargingDialog != null) {
+            mChargingDialog.dismiss();
+            mChargingDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the given notice, and forgets it only if it is still the current one, so a
+     * follow-up that already replaced it stays tracked.
+     */
+    private void closeChargingDialog(Dialog msgDig) {
+        msgDig.dismiss();
+        if(mChargingDialog == msgDig)
+            mChargingDialog = null;
     }
 
 
@@ -589,10 +617,10 @@
                 mIop.reqCommand("[GO_CHARGE]");
                 showStartCharging();
             }
-            // The alert is closed after the charge request or failure notice, so only the
-            // follow-up dialog stays on screen.
+            // The follow-up notice has already replaced the alert; closing it here only makes sure
+            // it is gone, so only the follow-up dialog stays on screen.
             if(msgDig != null)
-                msgDig.dismiss();
+                closeChargingDialog(msgDig);
         }
     };
 }
